The device picker prepares its on-screen list twice: once when the dialog is built and again when found services are refreshed. Both places look up the same list widget and build the same kind of adapter with the same row layout, so a change to how devices are displayed must be made twice and can easily be missed in one of them. Building the dialog also re-checks a nullable view that it has just inflated. Displaying the devices should be defined once, and the dialog setup should read plainly. Users and callers should notice no difference.

The picker puts devices on screen in two places. While the dialog is being created, the code inflates R.layout.mdns_picker, finds the ListView with the id mdns_picker_listview, and gives it an ArrayAdapter over devices.toTypedArray(). refreshDevices refills devices from mdnsDiscovery.foundServices, then finds the same ListView and builds the same ArrayAdapter again. The only difference is whether the lookup starts from pickerView!! or from the local view.

That duplication is the real weakness. The row layout android.R.layout.simple_list_item_1 and the array copy are a single decision about how a device is displayed, but they are written out twice. If someone changed the row layout only in the creation code, the dialog would open with the new rows and fall back to the old ones at the first refresh. The compiler would not object, because each copy is valid by itself.

The creation code has a smaller awkwardness as well. It stores the inflated view in the nullable property pickerView and then reads that property back with !! for the list lookup and again for DialogShowListener. It also calls requireActivity() for the inflater, although a local activity is already in use a few lines earlier as activity.application. None of this is wrong, but a reader has to stop and ask whether pickerView could really be null there.

I will move the lookup and the adapter into one private function, showDevices, which takes the picker view and returns the ListView. Returning the list matters because the creation code still has to attach SelectionItemClickListener(this, 1) to it. Without the return value, that code would need a second findViewById, and part of the duplication would survive. refreshDevices has no use for the result and can ignore it.

Passing the view as a parameter is better than letting showDevices read pickerView itself. refreshDevices already has a non-null local from its early return, and the creation code can hold the freshly inflated view in a local too. With a parameter, the null question stays where it belongs, in refreshDevices, and the shared function needs no !! on the property. The creation code must still assign pickerView, because refreshDevices depends on it to know whether the view exists.

The obvious alternative is to have the creation code call refreshDevices and drop its own adapter setup. I reject that because refreshDevices clears devices and refills it from mdnsDiscovery.foundServices, whereas the creation code shows whatever devices holds at that moment. Merging them would make dialog creation read the discovery results, which it does not do today. The shared part is only the display, so only the display should be shared.

Another option is to keep one adapter alive and notify it when devices changes. That would avoid building an adapter on every refresh, but it changes how the ListView behaves, since setting a new adapter resets the list while a notification generally keeps its position. It would also tie the adapter to the mutable list instead of a copied array. That may be worth considering separately, but this is a refactor, so every refresh keeps setting a new adapter over a copy.

Two inputs show that the results match. Suppose devices is empty when the dialog is created. Today the adapter is built from an array of length 0 and the list has no rows; with showDevices the same empty array reaches the same constructor. Now suppose foundServices holds two entries at a refresh. Today devices is cleared, receives two ServiceInfoItem objects, and a new adapter over an array of length 2 is set. Afterwards the clearing and the loop are untouched, and showDevices(view) builds that same two-row adapter.

The edge cases keep their order too. If refreshDevices runs before the view is inflated, it still returns before touching devices. If the layout lacked the list, the !! after findViewById would still throw, because I carry it into showDevices unchanged. In refreshDevices the lookup and requireContext() still come after the loop, so a failure there leaves devices already refilled, as it does now. In the creation code, pickerView is still assigned before the lookup.

The builder calls can become simpler in the same pass. Today a builder local exists only to receive setView, setTitle and setNegativeButton and then create the dialog. These methods return the builder, so one chained expression does the same in the same order. The title "Select Scoppy Device", the "Cancel" label and DialogCancelListener(11) stay as they are. DialogShowListener still gets 2, the inflated view, the dialog and the fragment, only without the !!.

The comments need care, because one of them describes work that moves. The KDoc on refreshDevices explains that the adapter gets a copied array and that a new one is therefore set. That explanation belongs with the code that builds the adapter, so it goes to showDevices, while refreshDevices keeps the remark about the main thread. The comment at the top of the file should also say where the list is put on screen, so that the next person who changes the rows finds the right place. Other code in the program uses the companion object, for example to set scoppyCache to null, and nothing here touches that contract.

A test should pin down that both paths display the same thing. One case would create the dialog with an empty devices list and expect a ListView with an adapter of count 0 and a click listener attached. Another would call refreshDevices with two found services and expect count 2, a different adapter instance, and the same click listener still in place. A third would call refreshDevices before the dialog exists and expect no exception and an unchanged devices list. Supplying found services probably needs a controllable NsdDiscovery, so I would check how that class can be driven before writing the second case.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a device advertised over network service discovery as "_scoppy._tcp".
  * NsdDiscovery runs from onStart to onStop and reports through a ServiceCallback bound to this
- * fragment. refreshDevices rebuilds the list from the services found so far. The chosen service
- * goes to the companion scoppyCache, which the caller sets before connect and which onDestroy
- * clears.
+ * fragment. refreshDevices rebuilds the list from the services found so far, and showDevices is
+ * the one place that puts the list on screen. The chosen service goes to the companion
+ * scoppyCache, which the caller sets before connect and which onDestroy clears.
  */
 package app.dialog
 
@@ -48,26 +48,21 @@
         val scopeModel = ScoppyHelper.createScopeViewModel(activity.application)
         ScopeController.companion.getScoppy(scopeModel)
         InputController.uiPoster.getCalibration(scopeModel)
-        pickerView = requireActivity().layoutInflater.inflate(R.layout.mdns_picker, null)
-        val listView = pickerView!!.findViewById<ListView>(R.id.mdns_picker_listview)!!
-        listView.adapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_list_item_1,
-            devices.toTypedArray()
-        )
+        val view = activity.layoutInflater.inflate(R.layout.mdns_picker, null)
+        pickerView = view
+        val listView = showDevices(view)
         listView.onItemClickListener = SelectionItemClickListener(this, 1)
-        val builder = AlertDialog.Builder(activity)
-        builder.setView(pickerView)
-        builder.setTitle("Select Scoppy Device")
-        builder.setNegativeButton("Cancel", DialogCancelListener(11))
-        val dialog = builder.create()
-        dialog.setOnShowListener(DialogShowListener(2, pickerView!!, dialog, this))
+        val dialog = AlertDialog.Builder(activity)
+            .setView(view)
+            .setTitle("Select Scoppy Device")
+            .setNegativeButton("Cancel", DialogCancelListener(11))
+            .create()
+        dialog.setOnShowListener(DialogShowListener(2, view, dialog, this))
         return dialog
     }
 
     /**
-     * Rebuilds the list from the services found so far. Runs on the main thread; the adapter gets
-     * a copied array, so a new adapter is set.
+     * Rebuilds the list from the services found so far. Runs on the main thread.
      */
     fun refreshDevices() {
         // Returns quietly if called before onCreateDialog has inflated the view.
@@ -76,12 +71,21 @@
         for (info in mdnsDiscovery.foundServices) {
             devices.add(ServiceInfoItem(info))
         }
+        showDevices(view)
+    }
+
+    /**
+     * Shows the current devices in the list of the given picker view and returns that list. The
+     * adapter gets a copied array, so every call sets a new adapter.
+     */
+    private fun showDevices(view: View): ListView {
         val listView = view.findViewById<ListView>(R.id.mdns_picker_listview)!!
         listView.adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_list_item_1,
             devices.toTypedArray()
         )
+        return listView
     }
 
     override fun onDestroy() {
